Relative and root-relative resource references resolve wrongly when the page URL has a query string or fragment that contains a slash. The base directory or origin is then cut inside the query, so downloads target URLs that do not exist and the resources never make it into the offline copy. Only the path part of the page URL should decide the base.

In `absoluteUrl`, a reference that starts with neither "//", "/" nor "http" is resolved against the page's directory. That directory comes from `baseUrl.lastIndexOf("/")` over the whole page URL. Root-relative references go through `getDomain`, which takes the first "/" after the host. Both searches also scan the query and fragment. Slashes there are common, for example in redirect or "from" parameters.

Take a page whose path is /act/index.html and whose query is from=/home, with a script at "js/app.js". Today the last slash is the one inside the query, so the directory prefix ends in "index.html?from=/" and the script is requested under the page URL plus query. For a page with an empty path and the query ref=/a, `getDomain` returns the scheme and host followed by "?ref=". A root-relative "/css/x.css" is then built on that and fails as well. The fix gives the directory ".../act/" and the plain origin.

I want one small static helper that cuts the URL at the first "?" or "#", whichever comes first. `absoluteUrl` then resolves relative references against that trimmed string. `getDomain` uses the same helper for its start, its slash search and its substring. When no slash follows the host in the trimmed form, `getDomain` already falls back to protocol plus authority, so the query-only case ends up there. Parsing with `java.net.URL` and calling `getPath` is another option, but it would rebuild the string and could change how ports and cases come out in URLs that resolve correctly today. Trimming leaves every URL without "?" or "#" exactly as it is now.

The "//" branch uses only the scheme, so it needs no change. References that start with "http" are still returned unchanged. A "#" that comes before a "?" belongs to the fragment, which is why I take the smaller of the two indices. A test should cover a query containing "/", a fragment containing "/", a page URL with no path but a query, and a plain page URL whose results must stay the same.

@@ -126,22 +126,41 @@
             }
 
         } else if (!url.startsWith("http")) {
-            int lastSlash = baseUrl.lastIndexOf("/");
-            int schemeEnd = baseUrl.indexOf("://");
+            // A query or fragment may contain slashes itself, so only the path part of the page
+            // URL decides the directory that relative references resolve against.
+            String basePath = stripQueryAndFragment(baseUrl);
+            int lastSlash = basePath.lastIndexOf("/");
+            int schemeEnd = basePath.indexOf("://");
 
             if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
-                String domain = getDomain(baseUrl);
+                String domain = getDomain(basePath);
                 if (domain != null) {
                     url = domain + "/" + url;
                 }
-            } else if (lastSlash > 0 && lastSlash <= baseUrl.length()) {
-                String domain = baseUrl.substring(0, lastSlash + 1);
+            } else if (lastSlash > 0 && lastSlash <= basePath.length()) {
+                String domain = basePath.substring(0, lastSlash + 1);
                 url = u528_2.Ԯ(domain, url);
 
             }
         }
 
         return url;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private static String getDomain(String url) {
@@ -151,10 +170,11 @@
             URL domainUrl = new URL(url);
             String host = domainUrl.getHost();
             if (host != null) {
-                int start = url.indexOf(host);
-                int end = url.indexOf("/", start + host.length());
-                if (end >= 0 && end <= url.length()) {
-                    result = url.substring(0, end);
+                String path = stripQueryAndFragment(url);
+                int start = path.indexOf(host);
+                int end = path.indexOf("/", start + host.length());
+                if (end >= 0 && end <= path.length()) {
+                    result = path.substring(0, end);
                 } else if (end < 0) {
                     // No path follows the host, so the prefix is rebuilt from protocol and
                     // authority, which keeps the port.
